The screen bodies in this class spell out the same composition plumbing by hand wherever they need it. The steps that open and fill a layout node are written in full for all four layouts. The two preview texts repeat one long argument list, the weight check appears twice, and the add-wish handlers repeat the same four-key change test. Any correction has to be made identically in every copy, and a missed one would upset composition without a compile error. Each of these sequences should be stated once. What is composed, in which order, and what callers construct must stay exactly as today.

The body of invoke does two jobs at once. It describes a screen, and it carries out the low-level protocol the composer expects for every layout. The second job takes up most of the lines. For the outer column, the inner column, the full-width column and the row, I find the same run: check the applier, start a reusable node, create or reuse it, set the measure policy, set the composition locals, compare and update the key hash, set the modifier.

Those four runs differ only in four values: the policy, the locals, the key hash and the modifier. The rest is word for word the same, apart from the first run in each screen body also loading the node factory and the setters into local variables. The present comment even says that the sequence repeats for every layout here, which is a good sign that it wants a name of its own.

The cost is in maintenance. These steps depend on order and pairing, and nothing in the types enforces either. If someone swaps two steps in one copy, or drops the inserting test from one key hash condition, the code still compiles and only that one layout misbehaves. With a single statement of the protocol, a reader checks it once, and each layout shows only what is particular to it.

The obvious design is one method that takes the policy, locals, hash and modifier and does everything. I decide against it because the policies do not share a declared type at the call sites: the columns hold a ColumnLayout and the row holds a MeasurePolicy. A single parameter would have to be Object or rest on a subtype relation that I would still have to check, and it might change which NodeSetter.set signature is chosen.

So I split the run around the policy. startLayoutNode does the applier check, the start, and the create-or-use choice. The layout then sets its own policy with its own static type, exactly as it does now. applyNodeState follows with locals, key hash and modifier. That leaves three short lines per layout, keeps the order intact, and needs no cast or assumption about types.

One constraint matters here. The key hash, the locals map and the modifier passed through c.c are all obtained before the node is opened today. I leave those reads where they are and pass the results in. Moving them into applyNodeState would look tidier, but they would then run after startReusableNode, when the composer is already inside the new node, and could well give different values. The comment on the method says so, to stop a later cleanup from folding them in.

Take the key hash condition with concrete values. Suppose the composer is not inserting, the remembered value is 1234 and the current hash is 1234. The present condition is false, so KeyHashHelper.update is skipped. With a remembered value of 99 and a hash of 1234, it is true and update runs with 1234 in both hash positions. In applyNodeState the same test applies to the keyHash parameter, so the first case still skips and the second still updates with 1234 twice. While inserting, the left operand short-circuits in both forms, so rememberedValue is not called there either.

The missing applier case also keeps its behaviour. When getApplier returns null, ComposeErrors.invalidApplier is called first, and the throw null after it remains as the fallback if that call returns. Nothing has been started on the composer at that point, before or after the change. The only difference is one more frame in a stack trace.

The number and the name texts share a second repetition. Both calls pass the primary theme color, a new ContentColorProvider(3), and the same tail of zeros, nulls and flags ending in 65016. Only the string, the modifier and the style vary. previewText takes those three plus the composer. The style is still read from the typography before the call and the color is read inside it, so the order of the two theme reads does not move. The two texts can no longer drift apart in a flag that nobody can tell apart by eye.

The weight check is odd as it stands. It tests the literal 1.0F against zero, which can never fail, and then the literal is written again in the LayoutWeightElement constructor. In fillWeight the check is applied to the value that is actually used. For 1.0F the test passes and the result is new LayoutWeightElement(1.0F, true), the same as today. If someone later passes 0.0F, the check calls throwIllegalArgument with the existing message, whereas today changing only the constructor argument would slip past it. The spacer and the wish form both get their element this way.

The last repetition is the change test for the submit and next handlers. Both compare tracker, wish state, view model and onNext, joined with a non-short-circuit operator so that each call consumes its slot. I move that expression to wishHandlerChanged with the operands in the same order and the same declared parameter types, and the warning about the operator moves along with it. If only onNext changes, all four calls still run and the result is true, so the handler is rebuilt just as now. Had I written || there, a changed tracker would hide the other three calls and shift the slots.

I leave the rememberedValue calls and the factory calls for those handlers in place. Wrapping the whole remember pattern would need a supplier object on each pass and would hide the slot order that the surrounding code is careful about. The change test is the part that is duplicated without variation, so that is the part I lift out. None of the new methods opens a group of its own, so the composer sees the same sequence of calls as before.

Since the setters and the factory are now read directly from ComposeUiNode.Companion where they are used, the local variables for them go away, and with them the five imports that only served to declare their types. The new methods are private and static, so they add nothing to the class's public surface and cannot touch the stored fields. The fields, the constructors and the signature of invoke are not affected, and callers notice nothing.

A test should pin down the order of composer calls, since that is what could go wrong silently. With a recording composer, I would compose the preview screen and the add-wish step once while inserting and once while reusing, and compare the recorded sequences with those from the present code. A third pass with a single changed key would confirm that all four change calls still happen for each handler. Looking up the number and name by their existing test tags would confirm that both texts still appear with their own strings.

@@ -45,12 +45,7 @@
 import util.layout.HorizontalOrVertical;
 import util.layout.MeasurePolicy;
 import util.layout.PaddingValues;
-import util.node.ComposeNodeApplier;
-import util.node.ComposeNodeFactory;
-import util.node.ComposeSetDensity;
-import util.node.ComposeSetModifier;
 import util.node.ComposeUiNode;
-import util.node.SetMeasurePolicy;
 import util.preconditions.Preconditions;
 import util.recompose.RecomposeFlags;
 import util.references.AddWishFunctionReference;
@@ -132,57 +127,18 @@
                         int outerKeyHash = composer.getCompositeKeyHash();
                         CompositionContext outerLocals = composer.getCurrentCompositionLocalMap();
                         Modifier outerModifier = androidx.compose.ui.c.c(paddedModifier, composer);
-                        ComposeNodeFactory nodeFactory = ComposeUiNode.Companion.nodeFactory;
-                        // This node emission sequence repeats for every layout here. It fails if
-                        // the composer has no applier, starts a reusable node, creates it on first
-                        // composition or reuses it otherwise, then sets measure policy,
-                        // composition locals, key hash and modifier. Each startReusableNode must
-                        // be closed by a matching endNode after the children.
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-                        NodeSetter.set(outerPolicy, composer, setMeasurePolicy);
-                        ComposeSetDensity setDensity = ComposeUiNode.Companion.setDensity;
-                        NodeSetter.set(outerLocals, composer, setDensity);
-                        ComposeNodeApplier applyKeyHash = ComposeUiNode.Companion.applyKeyHash;
-                        // The key hash is written on first insert or when the remembered value
-                        // differs from the current hash, so a reused node is only updated when its
-                        // position key changed.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                            KeyHashHelper.update(outerKeyHash, composer, outerKeyHash, applyKeyHash);
-                        }
-                        ComposeSetModifier setModifier = ComposeUiNode.Companion.setModifier;
-                        NodeSetter.set(outerModifier, composer, setModifier);
+                        startLayoutNode(composer);
+                        NodeSetter.set(outerPolicy, composer, ComposeUiNode.Companion.setMeasurePolicy);
+                        applyNodeState(outerLocals, outerKeyHash, outerModifier, composer);
                         // The inner column stacks its children from the top, centered
                         // horizontally. The first endNode below closes it.
                         ColumnLayout innerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, centerHorizontally, composer, 48);
                         int innerKeyHash = composer.getCompositeKeyHash();
                         CompositionContext innerLocals = composer.getCurrentCompositionLocalMap();
                         Modifier innerModifier = androidx.compose.ui.c.c(companion, composer);
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter.set(innerPolicy, composer, setMeasurePolicy);
-                        NodeSetter.set(innerLocals, composer, setDensity);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                            KeyHashHelper.update(innerKeyHash, composer, innerKeyHash, applyKeyHash);
-                        }
-                        NodeSetter.set(innerModifier, composer, setModifier);
+                        startLayoutNode(composer);
+                        NodeSetter.set(innerPolicy, composer, ComposeUiNode.Companion.setMeasurePolicy);
+                        applyNodeState(innerLocals, innerKeyHash, innerModifier, composer);
                         // The QR box is dimmed while no code is available
                         long backgroundColor;
                         if (qrCode != null) {
@@ -210,25 +166,19 @@
                         String number = viewState.number;
                         ThemeExtensionsStelWrapper localTypography = ThemeLocals.localTypography;
                         TextStyle2 numberStyle = ((ThemeTypography) composer.consume(localTypography)).body;
-                        ThemeExtensionsStelWrapper localColors = ThemeLocals.localColors;
-                        TextComposable.text(number, numberModifier, ((ThemeColors) composer.consume(localColors)).primary, 0L, null, 0L, null, new ContentColorProvider(3), 0L, 0, false, 0, 0,
-                                null, numberStyle, composer, 48, 0, 65016);
+                        previewText(number, numberModifier, numberStyle, composer);
                         Modifier nameModifier = TestTagKt.testTag(PaddingKt.h(companion,
                                 32, 0.0F, 2), "TAG_QR_PREVIEW_NAME");
                         String name = viewState.name;
                         TextStyle2 nameStyle = ((ThemeTypography) composer.consume(localTypography)).heading;
-                        TextComposable.text(name, nameModifier, ((ThemeColors) composer.consume(localColors)).primary, 0L, null, 0L, null, new ContentColorProvider(3), 0L, 0, false, 0, 0,
-                                null, nameStyle, composer, 48, 0, 65016);
+                        previewText(name, nameModifier, nameStyle, composer);
                         // Closes the inner column, so the spacer and banner below belong to the
                         // outer column.
                         composer.endNode();
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
                         // A weight of 1 with fill set to true makes the spacer take the outer
                         // column's remaining height, so the banner lands at the bottom below the
                         // QR content.
-                        SpacerKt.spacer(new LayoutWeightElement(1.0F, true), composer);
+                        SpacerKt.spacer(fillWeight(1.0F), composer);
                         BannerKt.banner(bannerContent, bannerState, IntrinsicKt.a(companion, ColumnAlignment.Min), null, composer, 384, 8);
                         // Closes the outer column opened at the start of this branch.
                         composer.endNode();
@@ -253,27 +203,9 @@
                         int columnKeyHash = composer.getCompositeKeyHash();
                         CompositionContext columnLocals = composer.getCurrentCompositionLocalMap();
                         Modifier columnModifier = androidx.compose.ui.c.c(fullWidth, composer);
-                        ComposeNodeFactory nodeFactory = ComposeUiNode.Companion.nodeFactory;
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-                        NodeSetter.set(columnPolicy, composer, setMeasurePolicy);
-                        ComposeSetDensity setDensity = ComposeUiNode.Companion.setDensity;
-                        NodeSetter.set(columnLocals, composer, setDensity);
-                        ComposeNodeApplier applyKeyHash = ComposeUiNode.Companion.applyKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            KeyHashHelper.update(columnKeyHash, composer, columnKeyHash, applyKeyHash);
-                        }
-                        ComposeSetModifier setModifier = ComposeUiNode.Companion.setModifier;
-                        NodeSetter.set(columnModifier, composer, setModifier);
+                        startLayoutNode(composer);
+                        NodeSetter.set(columnPolicy, composer, ComposeUiNode.Companion.setMeasurePolicy);
+                        applyNodeState(columnLocals, columnKeyHash, columnModifier, composer);
                         // The divider takes its color from the theme's divider entry and sits
                         // above the row.
                         DividerKt.divider((float) 0.33, 48, 1, ((ThemeColors) composer.consume(ThemeLocals.localColors)).divider, null, composer);
@@ -284,26 +216,10 @@
                         int rowKeyHash = composer.getCompositeKeyHash();
                         CompositionContext rowLocals = composer.getCurrentCompositionLocalMap();
                         Modifier rowModifier = androidx.compose.ui.c.c(companion, composer);
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter.set(rowPolicy, composer, setMeasurePolicy);
-                        NodeSetter.set(rowLocals, composer, setDensity);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            KeyHashHelper.update(rowKeyHash, composer, rowKeyHash, applyKeyHash);
-                        }
-                        NodeSetter.set(rowModifier, composer, setModifier);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                        startLayoutNode(composer);
+                        NodeSetter.set(rowPolicy, composer, ComposeUiNode.Companion.setMeasurePolicy);
+                        applyNodeState(rowLocals, rowKeyHash, rowModifier, composer);
+                        LayoutWeightElement element = fillWeight(1.0F);
                         // Reading the State value during composition subscribes this body to it,
                         // so changes to the wish state recompose it.
                         AddWishState value = (AddWishState) wishState.getValue();
@@ -328,9 +244,7 @@
                             composer.updateRememberedValue(intUpdater);
                         }
                         Function1 onIntChange = (Function1) intUpdater;
-                        // The non-short-circuit | makes every changed call run. Each call consumes
-                        // a slot, and skipping some would shift the slots read on later runs.
-                        boolean submitChanged = composer.changedInstance(tracker) | composer.changed(wishState) | composer.changedInstance(viewModel) | composer.changed(onNext);
+                        boolean submitChanged = wishHandlerChanged(tracker, wishState, viewModel, onNext, composer);
                         Object submitAction = composer.rememberedValue();
                         if (submitChanged || submitAction == empty) {
                             submitAction = new SubmitWishLambda(tracker, viewModel, onNext, wishState, 0);
@@ -341,7 +255,7 @@
                                 "TAG_ADD_WISH_NEXT_BUTTON"), 0.0F, 0.0F, 8, 0.0F, 11);
                         String nextLabel = StringResources.stringResource(composer, R.string.wish_list_add_wish_entry_next_action);
                         boolean nextEnabled = ((AddWishState) wishState.getValue()).nextEnabled;
-                        boolean nextChanged = composer.changedInstance(tracker) | composer.changed(wishState) | composer.changedInstance(viewModel) | composer.changed(onNext);
+                        boolean nextChanged = wishHandlerChanged(tracker, wishState, viewModel, onNext, composer);
                         Object nextAction = composer.rememberedValue();
                         if (nextChanged || nextAction == empty) {
                             // Rebuilt under the same four keys as the submit action, so both
@@ -400,4 +314,64 @@
         this.info = label;
         this.callback = modifier;
     }
+
+    /**
+     * Opens the node of one layout. It fails if the composer has no applier, starts a reusable
+     * node, and creates it on first composition or reuses it otherwise. The caller then sets the
+     * measure policy, calls applyNodeState, and closes the node with a matching endNode after
+     * the children.
+     */
+    private static void startLayoutNode(Composer composer) {
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets composition locals, key hash and modifier, in that order, on the node opened by
+     * startLayoutNode. The caller must obtain all three before it opens the node.
+     */
+    private static void applyNodeState(CompositionContext locals, int keyHash, Modifier modifier, Composer composer) {
+        NodeSetter.set(locals, composer, ComposeUiNode.Companion.setDensity);
+        // The key hash is written on first insert or when the remembered value differs from the
+        // current hash, so a reused node is only updated when its position key changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashHelper.update(keyHash, composer, keyHash, ComposeUiNode.Companion.applyKeyHash);
+        }
+        NodeSetter.set(modifier, composer, ComposeUiNode.Companion.setModifier);
+    }
+
+    /**
+     * Returns a weight element with fill set to true, after checking that the weight is positive.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * Emits one text of the QR preview in the theme's primary color.
+     */
+    private static void previewText(String text, Modifier modifier, TextStyle2 style, Composer composer) {
+        TextComposable.text(text, modifier, ((ThemeColors) composer.consume(ThemeLocals.localColors)).primary, 0L, null, 0L, null, new ContentColorProvider(3), 0L, 0, false, 0, 0,
+                null, style, composer, 48, 0, 65016);
+    }
+
+    /**
+     * Tells whether a remembered add-wish handler must be rebuilt. The non-short-circuit | makes
+     * every changed call run. Each call consumes a slot, and skipping some would shift the slots
+     * read on later runs.
+     */
+    private static boolean wishHandlerChanged(Tracker tracker, State wishState, AddWishViewModel viewModel, Function0 onNext, Composer composer) {
+        return composer.changedInstance(tracker) | composer.changed(wishState) | composer.changedInstance(viewModel) | composer.changed(onNext);
+    }
 }
